Two quick taps on the widget's punch button, or one tap on a widget that has not yet redrawn, can end a shift by mistake. Each tap is a blind toggle: if the first tap punches in, the second punches straight out. That opens a new shift lasting zero or one second and throws the punch away.

A tap should only act when the widget showed the same state that is stored at the moment the tap arrives. Otherwise the widget should just redraw to the true state. Taps that carry no such information, like the existing test helper's, should keep toggling as they do today.

The punch button in onUpdate gets a broadcast PendingIntent with request code 0, action ACTION_WIDGET_PUNCH and no extras. When it arrives, onReceive checks `globalPrefs.contains("punchStart")`. If a punch is stored, it punches out: it launches NewShift and clears the stored time. If no punch is stored, it punches in. The intent says nothing about what the user saw when they tapped, so every tap flips whatever state is stored at that moment.

That causes trouble whenever the widget and the preferences disagree. The widget updates asynchronously, so a user can tap twice before the first partial update lands. Take a user who is punched out at 9:00 and taps twice quickly. The first broadcast stores punchStart as the current seconds value, say t. The second broadcast finds that key, builds a NewShift intent with passIn = t and passOut = t or t + 1, clears punchStart and starts the activity. The user meant to punch in once and instead gets a shift editor for an empty shift, with the real punch gone. The same happens with a widget left showing an old state after the punch changed somewhere else.

The fix is to let the tap carry the state the widget displayed. I tag the punch intent with a boolean extra recording whether the widget showed the punched in layout. In the punch branch, if the extra is present and disagrees with `contains("punchStart")`, the tap is stale. In that case onReceive should not toggle. It re-runs onUpdate for all of this provider's widget ids, so every widget redraws from the stored state. Reusing onUpdate avoids a third copy of the punched in and punched out layout code, which already appears in both methods.

Extras are not part of a PendingIntent's identity, so two intents that differ only in the extra would collapse into one PendingIntent. I therefore give each shown state its own request code: 0 for punched out, 1 for punched in. The cancel intent also uses request code 0 but has a different action, so it stays separate. I also pass FLAG_UPDATE_CURRENT for the punch intents. A running system may still hold the old request-code-0 punch PendingIntent without the extra, and getBroadcast with flags 0 would hand that back unchanged. With the update flag, the first redraw attaches the extra. For a given request code the extra value is always the same, so updating in place never mixes up the two states.

A separate punch-in action and punch-out action would also work. But ACTION_WIDGET_PUNCH is public, and the existing test taps it expecting a toggle. Keeping that action and treating a missing extra as "unknown, toggle as before" keeps that caller working unchanged. The helper that builds the punch intent is private and static. The public action constants stay as they are, and the new extra key is a private constant.

The tag only helps if it follows the displayed state. onReceive updates the views with partiallyUpdateAppWidget after each punch in, punch out and cancel. Each of those branches must therefore also re-point the punch button at the intent for the state it just drew: true after a punch in, false after a punch out or a cancel. The old code never had to do this because the punch intent was the same in both states. onUpdate sets the button from `globalPrefs.contains("punchStart")`, which is the same test it uses to pick the layout. Because the punch intent moves into its own helper, the cancel intent now needs its own Intent object. The comment about the shared request code has to be reworded so it compares the cancel intent with the punch intents rather than with a reused object.

Now the double tap again under the new code. The first tap carries shown = false, no punch is stored, so it punches in. The views it pushes point the button at request code 1 with shown = true. If the second tap was sent from the old intent, it carries shown = false, but a punch is now stored. It counts as stale: the widgets redraw punched in, punchStart keeps the value t, and no NewShift is started. A normal later tap carries shown = true, matches the stored state and punches out as before. A broadcast without the extra, like the test's tap, toggles exactly as it does today.

After a stale tap, the rest of onReceive runs as usual. The partial update with the untouched views changes nothing. Because the intent has no serviceWidgetUpdate extra, WidgetService is started. I think that is welcome: if this widget was stale, the app's other widgets probably are too. Calling onUpdate directly also calls super.onUpdate, which is harmless.

The cancel path gets no staleness check. A stale cancel tap can only remove a punch that the widget showed as present. If none is stored, the remove does nothing, and the button is re-pointed to the punched out intent either way.

Tests should cover several cases. A punch broadcast with shown = false while punchStart is set must leave punchStart unchanged and start no activity. Shown = true with no punch stored must not store one. Matching extras must behave like today's toggle. A broadcast with no extra at all must still toggle. The views after each branch should also carry a punch click intent whose extra matches the layout drawn.

@@ -24,6 +24,9 @@
 	public static String ACTION_WIDGET_NEW_SHIFT = "ActionNewShift";
 	public static String ACTION_WIDGET_CANCEL = "ActionCancel";
 	public static String ACTION_WIDGET_HOME = "ActionHome";
+
+	// extra on punch taps recording whether the widget showed the punched in state
+	private static final String EXTRA_SHOWN_PUNCHED_IN = "shownPunchedIn";
 
 	/**
 	 * Sets up the views and button actions of each widget
@@ -83,17 +86,15 @@
 			PendingIntent pendingIntentNewShift = PendingIntent.getActivity(context, 0, intentNewShift, 0);
 			views.setOnClickPendingIntent(R.id.button_widget_newshift, pendingIntentNewShift);
 
-			// Button click for punch action
+			// Button click for punch action, tagged with the state shown right now
+			setPunchAction(context, views, globalPrefs.contains("punchStart"));
+
+			// Button click for cancel action
 			Intent actionIntent = new Intent(context, WorkWidgetProvider.class);
-			actionIntent.setAction(ACTION_WIDGET_PUNCH);
+			actionIntent.setAction(ACTION_WIDGET_CANCEL);
+			// The cancel action makes this a separate PendingIntent from the punch ones despite
+			// the shared request code 0; with an identical intent they would resolve to one.
 			PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, 0, actionIntent, 0);
-			views.setOnClickPendingIntent(R.id.button_widget_punch, actionPendingIntent);
-
-			// Button click for cancel action
-			actionIntent.setAction(ACTION_WIDGET_CANCEL);
-			// The changed action makes this a separate PendingIntent despite the shared request
-			// code 0; with an identical intent both buttons would resolve to one PendingIntent.
-			actionPendingIntent = PendingIntent.getBroadcast(context, 0, actionIntent, 0);
 			views.setOnClickPendingIntent(R.id.linearLayout_widget_time, actionPendingIntent);
 
 			// Update the widget based on checked in status
@@ -101,6 +102,22 @@
 		}
 
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Points the punch button at a broadcast that records whether the widget showed the punched
+	 * in state, so onReceive can tell a stale tap from a real one
+	 */
+	private static void setPunchAction(Context context, RemoteViews views, boolean punchedIn)
+	{
+		Intent punchIntent = new Intent(context, WorkWidgetProvider.class);
+		punchIntent.setAction(ACTION_WIDGET_PUNCH);
+		punchIntent.putExtra(EXTRA_SHOWN_PUNCHED_IN, punchedIn);
+		// Extras are not part of a PendingIntent's identity, so each shown state gets its own
+		// request code, and FLAG_UPDATE_CURRENT replaces an older punch intent without the extra.
+		PendingIntent punchPendingIntent = PendingIntent.getBroadcast(context, punchedIn ? 1 : 0, punchIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(R.id.button_widget_punch, punchPendingIntent);
 	}
 
 	/**
@@ -119,9 +136,18 @@
 		// check which button we clicked
 		if (intent != null && intent.getAction().equals(ACTION_WIDGET_PUNCH))
 		{
-
+			boolean punchedIn = globalPrefs.contains("punchStart");
+
+			// A tap made while the widget showed the other state is stale (a second tap before
+			// the widget redrew, or a punch changed elsewhere), so redraw instead of toggling
+			if (intent.hasExtra(EXTRA_SHOWN_PUNCHED_IN)
+					&& intent.getBooleanExtra(EXTRA_SHOWN_PUNCHED_IN, punchedIn) != punchedIn)
+			{
+				AppWidgetManager manager = AppWidgetManager.getInstance(context);
+				onUpdate(context, manager, manager.getAppWidgetIds(new ComponentName(context, WorkWidgetProvider.class)));
+			}
 			// check if we're in
-			if (globalPrefs.contains("punchStart"))
+			else if (punchedIn)
 			{
 				// Launch new shift
 				Intent newShift = new Intent(context, NewShift.class);
@@ -137,6 +163,7 @@
 				views.setViewVisibility(R.id.linearLayout_widget_time, LinearLayout.GONE);
 				views.setViewVisibility(R.id.button_widget_newshift, LinearLayout.VISIBLE);
 				views.setTextViewText(R.id.button_widget_punch, context.getResources().getString(R.string.punch));
+				setPunchAction(context, views, false);
 
 				// start activity
 				newShift.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -163,6 +190,7 @@
 				views.setViewVisibility(R.id.linearLayout_widget_time, LinearLayout.VISIBLE);
 				views.setTextViewText(R.id.button_widget_punch, context.getResources().getString(R.string.punch_out));
 				views.setViewVisibility(R.id.button_widget_newshift, LinearLayout.GONE);
+				setPunchAction(context, views, true);
 			}
 		}
 		// cancel the punch in
@@ -172,6 +200,8 @@
 			views.setViewVisibility(R.id.linearLayout_widget_time, LinearLayout.GONE);
 			views.setViewVisibility(R.id.button_widget_newshift, LinearLayout.VISIBLE);
 			views.setTextViewText(R.id.button_widget_punch, context.getResources().getString(R.string.punch));
+
+			setPunchAction(context, views, false);
 
 			// remove in time
 			globalPrefs.edit().remove("punchStart").apply();
